When a questionnaire has groups without questions, or no questions at all, the panel handles it poorly. Each empty group still shows as a titled frame with nothing inside. A questionnaire with no questions shows a blank scroll area with no explanation. Saving it still creates a new answer set that holds no answers, and the caller gets an id as if something was recorded. Empty groups should not be shown, and an empty questionnaire should say that it has no questions. Saving an empty questionnaire should store nothing and report no answer set.

The constructor walks the groups returned by `provider.getGrupos(questionarioID)`. For each group it builds a titled `grupoPanel`, fills it with a label and a `RespostaPanel` per question, and then adds it to `content` without any condition. The same titled frame is produced whether the group has five questions or none. The only record of how many questions were found is the `respostas` list, and nothing reads it to decide what to show.

`save()` has a similar gap. It always calls `saveRespostaQuestionario(userID, questionarioID)` first, then loops over `respostas`. With an empty list the loop does nothing, but the answer set already exists in storage and its id is returned. That id is probably shown or linked elsewhere as a filled questionnaire, and it is an empty row in the data.

Take a questionnaire with one group, "Dados gerais", that has no questions. Today the user sees a bordered box titled "Dados gerais" with nothing in it. Pressing save creates a new answer set, say id 42, and returns 42, while `getRespostaQuestionarioID()` also gives 42. With the change, nothing titled appears. A single label in the content says the questionnaire has no questions, `save()` returns null, and no set is created. If that questionnaire also has a second group with two questions, only the second group's frame appears, with its two questions, and saving works exactly as before.

To decide whether a group got any questions, I record `respostas.size()` before the inner loop and compare after it. That needs no change to what `getQuestoes` returns. It may not be a `List`, so I cannot ask it for a size, and iterating it twice would hit the provider twice. The group panel is only added to `content` when the size grew. I considered fetching the questions first and skipping early, but building the panel and then dropping it is cheap and keeps the loop shape as it is.

The empty-questionnaire message goes in after the group loop, when `respostas` is still empty. It is a plain left-aligned `JLabel` like the question labels, so it sits in the same `BoxLayout` column. I write the accented characters as unicode escapes so the text survives whatever encoding the source is compiled with. Throwing from the constructor instead would be wrong. An unknown questionnaire id already makes the constructor throw, and a questionnaire that exists but is empty is a valid state that should still open.

In `save()`, the guard checks `respostas.isEmpty()` before the provider is touched and returns null. The documented meaning of null is "the set could not be created", which is close, so I extend the comment to cover this case rather than invent a new signal. I leave `respostaQuestionarioID` untouched in this branch. A caller that just got null should not find that the panel's notion of the current set has silently changed. `fill`, `clear` and `setEnabled` already loop over `respostas` and do nothing harmful when it is empty, so they stay as they are.

The class comment describes every group as shown in a titled panel, and that stops being true for empty groups, so it needs to mention the exception and the empty message. Nothing in the public surface changes name or signature. `RespostaPanel` and `SetPanel` keep reading `getRespostaQuestionarioID()`, and they are only ever built for real questions, so they never see the empty branch.

A test should build a panel for a questionnaire whose provider data has no questions and assert that `save()` returns null and `getRespostaQuestionarioID()` stays null. It should also check that no new answer set is stored. A second case with one empty and one populated group should check that `save()` still returns the new id and that only one titled group panel is in the content. The existing round trip for questionnaire 1, where the saved id equals `getRespostaQuestionarioID()` and `fill` on a reopened panel shows it, must keep passing unchanged.

@@ -16,9 +16,10 @@
 import javax.swing.JScrollPane;
 
 /**
- * Shows a questionnaire: each group in a titled panel, each question with the RespostaPanel of its
- * answer. save stores the answers under a new answer-set id and returns it; fill(id) shows the
- * answers stored under id.
+ * Shows a questionnaire: each group that has questions in a titled panel, each question with the
+ * RespostaPanel of its answer; a questionnaire without any question shows a notice instead. save
+ * stores the answers under a new answer-set id and returns it; fill(id) shows the answers stored
+ * under id.
  */
 public class QuestionarioPanel extends JPanel implements ControllableComponent<Integer>
 {
@@ -42,6 +43,7 @@
 			JPanel grupoPanel = new JPanel();
 			grupoPanel.setLayout(new BoxLayout(grupoPanel, BoxLayout.Y_AXIS));
 			grupoPanel.setBorder(BorderFactory.createTitledBorder((String) grupo.get("descricao")));
+			int questoesAntes = respostas.size();
 			for (QstQuestaoData questao : provider.getQuestoes(grupo.getId()))
 			{
 				JLabel label = new JLabel((String) questao.get("texto"));
@@ -52,7 +54,16 @@
 				grupoPanel.add(resposta);
 				respostas.add(resposta);
 			}
-			content.add(grupoPanel);
+			if (respostas.size() > questoesAntes)
+			{
+				content.add(grupoPanel);
+			}
+		}
+		if (respostas.isEmpty())
+		{
+			JLabel vazio = new JLabel("Este question\u00e1rio n\u00e3o possui quest\u00f5es.");
+			vazio.setAlignmentX(LEFT_ALIGNMENT);
+			content.add(vazio);
 		}
 		setLayout(new BorderLayout());
 		add(new JScrollPane(content), BorderLayout.CENTER);
@@ -68,10 +79,15 @@
 
 	/**
 	 * Stores every answer under a new answer set of this questionnaire and user; null when the set
-	 * could not be created.
+	 * could not be created, or when the questionnaire has no questions, in which case no set is
+	 * created and the current answer set is left as it was.
 	 */
 	public Integer save()
 	{
+		if (respostas.isEmpty())
+		{
+			return null;
+		}
 		try
 		{
 			respostaQuestionarioID = QuestionarioProvider.getProvider().saveRespostaQuestionario(userID, questionarioID);
